The web screen behaves like a single page even though the user can follow links inside it. Pressing the system back key or the toolbar back icon after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL, so the pages the user reached are lost. The loading dialog can also outlive the screen when it closes during a load. Back should walk through the visited pages and close the screen only from the first one. The browsing state should survive recreation, and the dialog should never be left behind.

Today onCreate reads the "LURL" and "NO" extras, attaches a MyWebViewClient and calls openURL, which loads the URL and requests focus. The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the WebView builds a back-forward history as the user browses, but nothing in the activity ever uses it. The toolbar icon's click listener runs the fade animation and then calls finish() unconditionally. There is no onBackPressed override, so the system back key gets the default behaviour, which finishes the activity.

Take a concrete case. The screen opens on page A from "LURL" and the user taps a link to page B. Under the present code, pressing back on B ends the activity and returns to the screen that started it, which MainActivity does with "NO" set to "1". Page A is never seen again. Under the new code, the first back press finds webview.canGoBack() true and goes back to A. The second press finds no earlier page and closes the screen. The toolbar icon should behave the same way, because it is the on-screen back control for this screen.

The second gap is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The present onCreate ignores that bundle and calls openURL. In the same A-then-B case, rotating on B reloads A, and the history is gone. WebView has a matching saveState/restoreState pair made for this. I save the WebView's state in onSaveInstanceState and, in onCreate, restore it when a bundle is present. restoreState returns null when it cannot rebuild a list from the bundle, so I fall back to openURL in that case as well as when there is no bundle. A first launch and an unreadable bundle both start at "LURL", as they do today.

I considered a third route: declaring the activity as handling configuration changes so it is never recreated. That lives outside this class and does not help when the process is killed in the background and the activity is rebuilt from its saved state. The save/restore pair works for both, and it keeps the change within this class.

The third problem is the dialog. One ProgressDialog is created per client and shown from onPageStarted and shouldOverrideUrlLoading. Only onPageFinished dismisses it. If the activity is destroyed mid-load, on rotation or on the final back press, the dialog is still attached to the dying window. Android then reports it as a leaked window, and a load that starts afterwards can try to show it on a window that no longer accepts it. Rotation and walking back through history are exactly where this starts to matter, so it belongs to the same piece of work.

To reach the dialog from the activity I need the client instance, so I keep it in a field instead of passing a fresh one straight to setWebViewClient. In onDestroy I stop the WebView's current load, then ask the client to close its dialog if it is showing. Stopping the load first means no further page-start callback can reopen the dialog as the activity goes away.

Inside the client I pull the show and dismiss logic into two small package-private helpers. The show helper sets the dialog cancelable, as both callers do today, and shows it. It does nothing if WebPage.this.isFinishing() is true, which covers a late load after finish() has been called from the last back step. The dismiss helper keeps the existing isShowing check, because the dialog is cancelable and may already be closed. onPageFinished now calls that helper, and so does onDestroy. I avoid the names showDialog and dismissDialog because Activity already has methods with those names. Inside the inner class they would hide the outer ones, which is legal but easy to misread. I use showLoading and hideLoading instead.

onPageStarted still sets the "Loading page..." message before showing. shouldOverrideUrlLoading still shows the dialog before calling view.loadUrl(url) and still returns true. Calling the helper there changes nothing in practice: the message was already set by the first onPageStarted, and the dialog is the same object.

For the back key I override onBackPressed rather than onKeyDown. It is the higher-level hook, it needs no new import, and falling through to super.onBackPressed() keeps whatever the support activity does by default once the history is exhausted. The toolbar icon cannot call onBackPressed sensibly, so it gets a private goBackOrFinish that goes back when it can and calls finish() otherwise, as the listener does today. The fade call stays in front of it, so the icon still animates on every tap.

I also considered overriding onOptionsItemSelected for android.R.id.home. However, onCreate calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) right after setDisplayHomeAsUpEnabled(true). That replaces the whole option set, so the standard up affordance is probably never shown and the custom imgback view is the real control. Handling home would add a path nobody can reach, so I leave it out.

A few edge cases need care. When restoreState brings pages back, the WebView probably reloads the current entry and calls onPageStarted, so the dialog appears briefly after rotation, just as on first load. That is consistent and is dismissed by onPageFinished as usual. If the user cancels the dialog and then presses back, the back press goes to the activity and walks history, which is what they want. If the history has exactly one entry, canGoBack() is false and both controls close the screen at once, matching today's behaviour for users who never follow a link. The title logic on "NO" is untouched. "1" in any case still gives "MoreApps", and any other value still gives "WebLink".

Some comments also have to change. The header comment describes the screen's behaviour, so it gains a sentence on back navigation and on keeping visited pages across recreation. The comment about the client being set before openURL now also has to mention restoreState. The comment about the cancelable dialog moves into the dismiss helper, where the check now lives.

Nothing callers rely on changes. The class name, the "LURL" and "NO" extras and the field names stay. MyWebViewClient stays public with its constructor unchanged, and the new client field is only an addition. MainActivity still starts the screen with the same intent, and the test that follows from MainActivity to WebPage still reaches it the same way.

A test should pin down several things. After loading a first URL and then a second, one back press leaves the activity running on the first URL and a second back press finishes it. Tapping imgback does the same. Recreating the activity with a saved bundle keeps the second URL current instead of reloading "LURL". Recreating with no bundle loads "LURL". Destroying the activity while the dialog is showing leaves it not showing. If the environment runs WebView callbacks synchronously, a test can also check that no dialog is shown once the activity is finishing.

@@ -3,6 +3,9 @@
  * JavaScript and DOM storage are enabled and MyWebViewClient is attached before openURL loads the
  * page. The client keeps followed links inside the same WebView and shows a progress dialog for
  * each page load, closing it when the page finishes.
+ * The system back key and the toolbar back icon first step back through the pages visited in the
+ * WebView and only close the screen once there is no earlier page. The visited pages survive the
+ * activity being recreated, for example on rotation, instead of starting over at "LURL".
  */
 package com.velnovia.ibm;
 
@@ -25,6 +28,10 @@
 	WebView webview;
 	String loadurl;
 	String no = "no";
+	/**
+	 * Kept so the activity can close the client's dialog when it goes away.
+	 */
+	MyWebViewClient client;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,40 @@
 			@Override
 			public void onClick(View v) {
 				fadeOinAndviewImage(iconback);
-				finish();
+				goBackOrFinish();
 
 			}
 		});
 
-		// Set before openURL, so the very first page also triggers onPageStarted and its dialog.
-		webview.setWebViewClient(new MyWebViewClient());
+		// Set before openURL or restoreState, so the very first page also triggers onPageStarted
+		// and its dialog.
+		client = new MyWebViewClient();
+		webview.setWebViewClient(client);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
-		openURL();
+		// A recreated activity brings back the pages visited so far; a fresh one, or one whose
+		// saved state cannot be read back, starts at "LURL".
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+			openURL();
+	}
+
+	/**
+	 * Steps back one page in the WebView if there is an earlier one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack())
+			webview.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks the WebView history first; leaves the screen only from the first page.
+		if (webview.canGoBack())
+			webview.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	// fades the toolbar back icon in
@@ -93,6 +124,22 @@
 		webview.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put the visited pages back instead of reloading "LURL".
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that would otherwise show the dialog on a window that is going away, then
+		// closes a dialog that is still showing so it does not outlive the activity.
+		webview.stopLoading();
+		client.hideLoading();
+		super.onDestroy();
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		/**
 		 * One dialog per client, reused for every page load.
@@ -103,15 +150,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			dialog.setMessage("Loading page...");
-			dialog.setCancelable(true);
-			dialog.show();
+			showLoading();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			dialog.setCancelable(true);
-			dialog.show();
+			showLoading();
 			view.loadUrl(url);
 			// Returning true after loading the URL here keeps navigation in this WebView instead
 			// of handing it to another app.
@@ -121,7 +166,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The dialog is cancelable, so it may already be closed when the page finishes.
+			hideLoading();
+		}
+
+		/**
+		 * Shows the dialog unless the activity is already finishing, as after the last back step,
+		 * when a late page load would otherwise try to show it on a closing window.
+		 */
+		void showLoading() {
+			if (WebPage.this.isFinishing())
+				return;
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+
+		/**
+		 * Closes the dialog if it is showing. The dialog is cancelable, so it may already be
+		 * closed when the page finishes or the activity goes away.
+		 */
+		void hideLoading() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
